In "Select & organise", choosing the wrong step is a dead end. Once the collection, tags, genre or owners sheet is open, the only way out is to close the whole flow and start again from the selected books. Let people return from those four sheets to the menu with a Back button beside Cancel, keeping the same selection. Picks that were not applied may be dropped. Cancel, and dismissing the sheet itself, should still close everything. The shelf and box-set sheets stay as they are, and a collection sheet opened without the menu should show no Back button.

The flow keeps its position in one remembered variable, `step`, which starts at `Step.MENU`. The comment above it says that the menu rows are the only thing that assigns it, and that they only move it forward. So once a step is chosen, nothing here can bring the menu back. The step composables receive `onDismiss` and a completion callback, and neither of them says "return to the menu".

In practice, somebody who selects twelve books and taps the tags row when they meant the genre row has two exits that apply nothing, Cancel and dismissing the sheet, and both do the same thing. Cancel calls `onDismiss`, which belongs to the caller and ends the whole flow. They then have to open it again, and depending on how the caller treats a dismissal they probably have to check their selection too. That is a high price for one wrong tap in a menu.

The state needed for a return already exists, because `step` lives in `SelectOrganiseSheet`, above every step. I only need a callback that sets it back to `Step.MENU`. I name it `backToMenu` and declare it right after `step`, so all the branches share one definition. The `selected` list is a parameter of `SelectOrganiseSheet`, so going back cannot alter it, and the menu reappears for the same books.

An alternative is to pass `backToMenu` to the steps in place of `onDismiss`. That needs fewer lines, but `BulkSheet` uses `onDismiss` both for the Cancel button and for `onDismissRequest` on the `ModalBottomSheet`. Swiping the sheet away would then bring up another sheet, and Cancel would stop meaning cancel. I prefer two separate exits with separate meanings: Back returns to the menu, while Cancel and dismissing the sheet keep closing the flow.

The button belongs in `BulkSheet`, since that is where Cancel is drawn. The shell gains an `onBack` parameter that may be null, and its footer becomes a `Row` holding Back, when there is one, followed by Cancel. The row fills the width and arranges its children with `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. If `onBack` is null, Cancel is the only child and sits in the horizontal centre, which is where the present `Modifier.align(Alignment.CenterHorizontally)` puts it.

The owners step is the awkward one. It does not use `BulkSheet`; it repeats the same sheet, column, padding, title, count line and Cancel button inline, and its own comment admits as much. Adding Back there as well would mean keeping two copies of the footer in agreement. I move the step onto the shared shell instead. The inline modifiers and the 12.dp spacing match what `BulkSheet` uses, so nothing is lost by dropping them.

That move changes the nesting of the owners content, but not what it does. The member chips, the three mode chips, the sentence about every copy keeping at least one owner and the apply button stay in the same order with the same conditions. `BulkSheet` calls `body()` directly inside its column, so these elements still become children of that column and keep its spacing. The only thing in the old content that needed the column's scope was the `align` on Cancel, and that button now comes from the shell.

`CollectionStep` needs more care because it is not private, unlike the other three steps. I know of no caller outside this flow, but its signature should still remain usable by one. I therefore add `onBack` as the last parameter with a default of null, so calls that pass the four existing arguments by position or by name keep compiling and get no Back button. The one form that would break is a call passing `onDismiss` as a trailing lambda, so that is worth checking. The private steps take `onBack` as a required parameter, so the compiler catches a branch that forgets it.

Take three selected books and a user who opens the tags step. Under the present lines `step` is `Step.TAGS`, the sheet offers Cancel, and tapping it runs the caller's `onDismiss`. Under the new lines Back sets `step` to `Step.MENU`, the tags sheet leaves the composition, and the menu is composed again with the same three books. `onDismiss` is not called on that path. Tapping Cancel still calls it.

For the owners step, take two copies, one owned only by A and the other by A and B, with A picked and the mode set to Remove. The first copy would end up with no owner, so `ownersAllowed` is false and the apply button is disabled. This is the case both before and after the move to the shared shell, because the condition is carried over word for word. The new behaviour is that the user can now go back to the menu from that position.

Going back throws away picks that were not applied. Those picks are remembered inside each step's composable, and that composable leaves the composition when `step` changes. I think this is right: Back means leaving the step, and a half-made choice that waits unseen for the next visit could be applied by accident. Keeping it would also mean lifting the state of four different steps into the parent. The comment at `step` records the rule.

Timing matters too. The owners step launches its work in a `rememberCoroutineScope` that belongs to the step, so leaving while `setOwnersThenDone` is still running cancels that coroutine. Cancel has this exposure already if the caller removes the sheet, and Back now has it as well. I do not try to solve it here, because a proper answer concerns how the bulk work is run and not how one moves between sheets.

The shelf and box-set steps do not get a Back button. They use sheets that are not built on `BulkSheet`, and handing them `backToMenu` as their dismiss callback would bring back the confusion I rejected above. If one of those sheets also calls its dismiss callback after a successful action, which has to be checked, the menu would pop up again after the work was done. The new comment at `step` says that these two only close.

A Compose UI test should pin down both exits. For each of the four steps, it should tap Back and assert that the menu is displayed and `onDismiss` was not called, then open the step again and assert that Cancel calls `onDismiss` once. A second test should compose `CollectionStep` without `onBack` and assert that there is no Back button. For the owners step, I would also check that Remove cannot be applied when it would leave a copy without an owner, since that content is moving to a different shell.

@@ -3,9 +3,9 @@
  * and that step's sheet then takes the menu's place. SelectOrganiseSheet holds the current step in
  * remembered state. Each step composable keeps its own picks locally. On confirm, it launches a
  * library helper in a coroutine scope tied to the composition, and that helper receives the
- * caller's moved, owners-changed or done callback. Collections, tags and genres share the
- * BulkSheet shell. The owners step lays out the same chrome inline and gates its options through
- * ownersAllowed. Every sheet is handed onDismiss.
+ * caller's moved, owners-changed or done callback. Collections, tags, genres and owners share the
+ * BulkSheet shell, whose Back button returns to the menu. The owners step gates its options
+ * through ownersAllowed. Every sheet is handed onDismiss.
  */
 package nl.zalvoto.spinebound
 
@@ -68,9 +68,11 @@
     onDone: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Only the menu rows below assign step, and they only move it forward from MENU. Once a step
-    // is chosen, its sheet is the only thing composed here until the caller dismisses or finishes.
+    // The menu rows below move step forward from MENU, and backToMenu returns it there. A step's
+    // picks are remembered inside its own composable, so going back drops whatever was not
+    // applied. The shelf and box-set sheets are not built on BulkSheet; they only close.
     var step by remember { mutableStateOf(Step.MENU) }
+    val backToMenu: () -> Unit = { step = Step.MENU }
     // Collecting starts from an empty list, so until the first emission every copy's shelf shows
     // as "No shelf" in the summary below.
     val shelves by library.shelves.collectAsState(emptyList())
@@ -138,6 +140,7 @@
             selected = selected,
             onOwnersChanged = onOwnersChanged,
             onDismiss = onDismiss,
+            onBack = backToMenu,
         )
 
         Step.COLLECTION -> CollectionStep(
@@ -145,6 +148,7 @@
             selected = selected,
             onDone = onDone,
             onDismiss = onDismiss,
+            onBack = backToMenu,
         )
 
         Step.TAGS -> TagsStep(
@@ -152,6 +156,7 @@
             selected = selected,
             onDone = onDone,
             onDismiss = onDismiss,
+            onBack = backToMenu,
         )
 
         Step.GENRE -> GenreStep(
@@ -159,6 +164,7 @@
             selected = selected,
             onDone = onDone,
             onDismiss = onDismiss,
+            onBack = backToMenu,
         )
 
         // The false argument is passed positionally to GroupBoxSheet along with the selection and
@@ -175,16 +181,21 @@
 
 // ── Shared shell ────────────────────────────────────────────────────────────
 
-/** The sheet chrome every setlist step shares: title, count line, cancel button. */
+/**
+ * The sheet chrome the collection, tags, genre and owners steps share: title,
+ * count line, and a footer with Cancel and, when [onBack] is given, Back.
+ */
 @Composable
 private fun BulkSheet(
     title: String,
     selected: List<ShelfItem>,
     onDismiss: () -> Unit,
+    onBack: (() -> Unit)?,
     body: @Composable () -> Unit,
 ) {
-    // Scroll is applied before padding, so the padded content scrolls as one column. The Cancel
-    // button always calls onDismiss without applying anything.
+    // Scroll is applied before padding, so the padded content scrolls as one column. Cancel and
+    // dismissing the sheet both call onDismiss, which ends the whole flow. Back only leaves this
+    // step. None of them applies anything.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Night.dusk) {
         Column(
             Modifier
@@ -197,10 +208,16 @@
             Text(title, style = MaterialTheme.typography.titleLarge)
             Text(booksLabel(selected.size), color = Night.muted)
             body()
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            ) { Text("Cancel") }
+            // Without onBack, Cancel is the only child and the arrangement keeps it centred.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            ) {
+                if (onBack != null) {
+                    TextButton(onClick = onBack) { Text("Back") }
+                }
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
         }
     }
 }
@@ -232,12 +249,17 @@
 
 // ── Collections ─────────────────────────────────────────────────────────────
 
+/**
+ * Adds the selected books to one collection. Leave [onBack] out when the sheet
+ * is opened without a menu behind it; it then shows no Back button.
+ */
 @Composable
 fun CollectionStep(
     library: Library,
     selected: List<ShelfItem>,
     onDone: () -> Unit,
     onDismiss: () -> Unit,
+    onBack: (() -> Unit)? = null,
 ) {
     val collections by library.collections.collectAsState(emptyList())
     var picked by remember { mutableStateOf<String?>(null) }
@@ -281,7 +303,7 @@
         )
     }
 
-    BulkSheet("Add to collection", selected, onDismiss) {
+    BulkSheet("Add to collection", selected, onDismiss, onBack) {
         if (suggestions.isNotEmpty()) {
             // Suggestions sit in their own highlighted box.
             Column(
@@ -342,6 +364,7 @@
     selected: List<ShelfItem>,
     onDone: () -> Unit,
     onDismiss: () -> Unit,
+    onBack: () -> Unit,
 ) {
     val tags by library.tags.collectAsState(emptyList())
     var picked by remember { mutableStateOf<List<String>>(emptyList()) }
@@ -357,7 +380,7 @@
         query = ""
     }
 
-    BulkSheet("Add tags", selected, onDismiss) {
+    BulkSheet("Add tags", selected, onDismiss, onBack) {
         OutlinedTextField(
             value = query,
             onValueChange = { query = it },
@@ -415,11 +438,12 @@
     selected: List<ShelfItem>,
     onDone: () -> Unit,
     onDismiss: () -> Unit,
+    onBack: () -> Unit,
 ) {
     // Genres are kept in tap order, and the first in the list is the main one.
     var picked by remember { mutableStateOf<List<Genre>>(emptyList()) }
     val scope = rememberCoroutineScope()
-    BulkSheet("Set genre", selected, onDismiss) {
+    BulkSheet("Set genre", selected, onDismiss, onBack) {
         ChipFlowRow {
             Genre.entries.forEach { genre ->
                 val checked = genre in picked
@@ -454,6 +478,7 @@
     selected: List<ShelfItem>,
     onOwnersChanged: () -> Unit,
     onDismiss: () -> Unit,
+    onBack: () -> Unit,
 ) {
     val members by library.members.collectAsState(emptyList())
     // Starts empty: no member is preselected.
@@ -461,65 +486,49 @@
     // Adding to current owners is the default mode.
     var change by remember { mutableStateOf(OwnerChange.ADD) }
     val scope = rememberCoroutineScope()
-    // This repeats the BulkSheet layout inline instead of using the shared shell.
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Night.dusk) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Text("Belongs to", style = MaterialTheme.typography.titleLarge)
-            Text(booksLabel(selected.size), color = Night.muted)
-            // Each member chip carries that member's owner dot.
-            ChipFlowRow {
-                members.forEach { member ->
-                    SpineChip(
-                        label = member.name,
-                        selected = member.id in picked,
-                        onClick = {
-                            picked = if (member.id in picked) picked - member.id else picked + member.id
-                        },
-                        leading = { OwnerDots(listOf(member), 10.dp) },
-                    )
-                }
-            }
-            ChipFlowRow {
-                listOf(
-                    OwnerChange.REPLACE to "Replace",
-                    OwnerChange.ADD to "Add to current",
-                    OwnerChange.REMOVE to "Remove",
-                ).forEach { (kind, label) ->
-                    // An option that would leave a copy without an owner is dimmed.
-                    SpineChip(
-                        label = label,
-                        selected = change == kind,
-                        onClick = { change = kind },
-                        important = true,
-                        enabled = picked.isEmpty() ||
-                            ownersAllowed(selected, picked, kind) || change == kind,
-                    )
-                }
-            }
-            Text(
-                "Every copy keeps at least one owner.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Night.muted,
-            )
-            // This is false whenever no member is picked, because ownersAllowed rejects an empty
-            // pick.
-            val canApply = ownersAllowed(selected, picked, change)
-            PillButton("Apply to ${booksLabel(selected.size)}", Modifier.fillMaxWidth(), canApply) {
-                // Sends the mode and the picked member ids to setOwnersThenDone, which receives
-                // onOwnersChanged as its callback.
-                scope.launch { setOwnersThenDone(library, selected, onOwnersChanged, change, picked) }
-            }
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            ) { Text("Cancel") }
+    BulkSheet("Belongs to", selected, onDismiss, onBack) {
+        // Each member chip carries that member's owner dot.
+        ChipFlowRow {
+            members.forEach { member ->
+                SpineChip(
+                    label = member.name,
+                    selected = member.id in picked,
+                    onClick = {
+                        picked = if (member.id in picked) picked - member.id else picked + member.id
+                    },
+                    leading = { OwnerDots(listOf(member), 10.dp) },
+                )
+            }
+        }
+        ChipFlowRow {
+            listOf(
+                OwnerChange.REPLACE to "Replace",
+                OwnerChange.ADD to "Add to current",
+                OwnerChange.REMOVE to "Remove",
+            ).forEach { (kind, label) ->
+                // An option that would leave a copy without an owner is dimmed.
+                SpineChip(
+                    label = label,
+                    selected = change == kind,
+                    onClick = { change = kind },
+                    important = true,
+                    enabled = picked.isEmpty() ||
+                        ownersAllowed(selected, picked, kind) || change == kind,
+                )
+            }
+        }
+        Text(
+            "Every copy keeps at least one owner.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Night.muted,
+        )
+        // This is false whenever no member is picked, because ownersAllowed rejects an empty
+        // pick.
+        val canApply = ownersAllowed(selected, picked, change)
+        PillButton("Apply to ${booksLabel(selected.size)}", Modifier.fillMaxWidth(), canApply) {
+            // Sends the mode and the picked member ids to setOwnersThenDone, which receives
+            // onOwnersChanged as its callback.
+            scope.launch { setOwnersThenDone(library, selected, onOwnersChanged, change, picked) }
         }
     }
 }
